On the shop selection screen, a picked entry cannot be un-picked on its own. Tapping it again just picks it once more, and the only way back is to empty the search box, which also throws away the keyword and its results. Tapping the picked entry a second time should undo the choice and put the searched keyword back in the box, so a mis-tap is cheap to correct.

The item click listener treats every tap as a fresh pick. It writes the title into searchInput, stores the item in poi and enables the button, whatever was chosen before. The one path that undoes a choice sits in afterTextChanged, in the branch for empty text. There the highlight, the button and the shop marker are reset together with pageIndex and keyWord, and getShopList runs again with 50 items. Undoing a pick is therefore tied to abandoning the search.

Take a user who has searched for "cafe" and taps an entry titled "Blue Door" at position 2. The box reads "Blue Door" and poi holds that item. Under the present lines a second tap writes "Blue Door" again and leaves the button enabled. Under the new lines the second tap sets poi to null, passes -1 to setSelectedPosition, disables the button with the #33437EDE colour, removes the marker and puts "cafe" back in the box. That text is not empty, so the reset branch does not run and the results stay. A third tap finds poi null and picks the entry normally.

I want both ways of undoing a choice to agree, so the shared part moves into clearSelection, and the empty-text branch calls it too. That branch does not reset poi today; with the helper it does, which fits the field's own comment that null means nothing is posted on confirm. The highlight is still reset before the new search is sent. Dropping the shopMarker reference after remove is plain tidiness, since a removed marker has no further use.

To recognise a second tap I compare the tapped item with poi by identity instead of comparing positions. After a new search the same position can hold a different shop, and a position check would wrongly undo the choice when the user means to pick that new shop. Results from a new search are most likely fresh objects, so tapping one counts as a new pick even if it describes the same place. The price is that a user who picks an entry, edits the box without searching and taps the entry again now loses the pick and gets the last searched keyword back, where today the title would be rewritten. I accept that, because a toggle should act the same way each time.

The case to watch is a pick made from the initial nearby list, where keyWord is empty. Restoring it empties the box, which fires the reset branch and requests the 50-item list again. That costs one extra search, but it is exactly what clearing the box by hand does, and clearSelection running twice is harmless. Suppressing the watcher for this one case would need another flag for little gain. A test should pin down the second tap with a keyword and without one, a tap on a different entry while one is picked, and that clearing the box still disables the button.

@@ -72,10 +72,23 @@
     private val isHotel: Boolean by bundle(true)
 
     /**
-     * Last tapped result; it is posted on confirm, and while it is null confirm only closes the
-     * screen.
+     * Currently picked result; it is posted on confirm, and while it is null confirm only closes
+     * the screen.
      */
     private var poi:PoiItemV2? = null
+
+    /**
+     * Undoes the current pick: drops the highlight, disables the button and removes the shop
+     * marker. The list, the keyword and the input text are left to the caller.
+     */
+    private fun clearSelection() {
+        poi = null
+        mAdapter?.setSelectedPosition(-1)
+        mBinding.button.isEnabled = false
+        mBinding.button.setBackgroundColor(Color.parseColor("#33437EDE"))
+        shopMarker?.remove()
+        shopMarker = null
+    }
 
     /**
      * Builds a new PoiSearchManager for each call from the current cityCode, lat, lng and type,
@@ -239,10 +252,20 @@
             pageIndex++
             getShopList(keyWord,15)
         }
-        // Setting the title into the input fires afterTextChanged, but the text is non-empty, so
-        // no reset happens. The button is enabled and the shop marker is moved to the tapped item.
+        // For a new pick, setting the title into the input fires afterTextChanged, but the text is
+        // non-empty, so no reset happens. The button is enabled and the shop marker is moved to
+        // the tapped item.
         mAdapter?.setOnItemClickListener { adapter, _, position ->
             val poiItem = adapter.getItem(position) as PoiItemV2
+            // A second tap on the picked item undoes the pick. Compared by identity, because after
+            // a new search the same position can hold another shop.
+            if (poiItem === poi) {
+                clearSelection()
+                // An empty keyWord goes through the reset in afterTextChanged, like clearing the
+                // input by hand.
+                mBinding.searchInput.setText(keyWord)
+                return@setOnItemClickListener
+            }
             mBinding.searchInput.setText(poiItem.title)
             poi = poiItem
             mBinding.button.isEnabled = true
@@ -284,11 +307,8 @@
                     mBinding.refreshLayout.setEnableLoadMore(false)
                     pageIndex = 1
                     keyWord = ""
-                    mAdapter?.setSelectedPosition(-1)
+                    clearSelection()
                     getShopList(keyWord,50)
-                    mBinding.button.isEnabled = false
-                    mBinding.button.setBackgroundColor(Color.parseColor("#33437EDE"))
-                    shopMarker?.remove()
                 }
             }
 
